When an image request fails with an SSL error and is retried with the fallback socket factory, the first error disappears. The caller sees either a normal image or only the retry's error, so an app cannot tell which servers still depend on the fallback or why.

Let an app optionally be told how each fallback retry ended, success or failure, with the requested URL, the original SSL error and, on failure, the retry's error. The image callback still comes first. Requests that need no retry, and cancelled retries, are not reported. Existing construction keeps working unchanged.

The fallback does its work silently. When the first attempt ends in an SSLException, onFailure sets useSslClient to true and calls fetchWithRequest again with the same callback and request. The exception that caused this is neither stored nor passed on. From then on nothing remembers why the second attempt is happening.

Take a request whose first attempt fails with an SSLHandshakeException and whose retry delivers the image. Under the present lines onFailure flips the flag and starts the retry, then onResponse hands the stream to the delegate. The delegate sees an ordinary success and the handshake error is gone. If the retry fails instead, say with a SocketTimeoutException, the delegate receives only the timeout, which points an investigator at the network rather than at the certificate or protocol problem that came first.

I want the owner of the fetcher to learn about this without changing what the image pipeline receives. Passing the first error to the delegate would be wrong when the retry works, because the delegate would be told of a failure for an image that arrives. Attaching the first error to the second as a suppressed exception would help only in the failing case and would alter an object that the delegate gets. A separate listener covers both endings and leaves the delegate's arguments alone.

The listener is a small public interface, FallbackListener, with one method for a retry that succeeds and one for a retry that fails. Both carry the requested URL and the original SSLException, and the failing one also carries the retry's error. Putting the original error into the final report means the app does not have to pair up a start event with an end event. That would be awkward, because two requests for the same URL can be in flight at once.

I pass an HttpUrl rather than the Request. The request held by the callback is the one sent back through fetchWithRequest, and the app has no need of that object; for working out which server needs the fallback, the URL is enough. One subtlety is redirects: the URL is the one originally asked for, while the SSL error may come from a host further along. The interface comment says so, since someone counting failures per host could otherwise blame the wrong server.

To report the original error I have to keep it, so FallbackCallback gains an sslFailure field that is filled in where the retry is decided. The retry's result may well arrive on a different thread from the first failure. I therefore assign sslFailure before useSslClient. That flag is volatile, and both reporting places read it before they read sslFailure, so a thread that sees the flag as true also sees the stored exception. The new field does not need to be volatile itself.

The flag also answers whether a result belongs to a retry. In onFailure the only route past the retry branch with useSslClient true is a failure of the second attempt. A first attempt that fails with a plain IOException reaches the same point with the flag false, so the listener stays quiet. In onResponse a first attempt that succeeds also finds the flag false. Requests that never needed the fallback therefore produce no report.

On success I call the listener after delegate.onResponse has returned, not before. That method is declared to throw IOException, so reading the stream can still fail after the response has started. If it throws, the success report is skipped, and the parent fetcher probably turns the exception into a call to onFailure, which then reports the retry as failed. Reporting first could announce success and failure for the same retry. On failure I keep the same order, delegate first and listener second, so the app's bookkeeping never delays the image result.

Cancellation gets no report. A retry abandoned because the view has gone away says nothing about whether the fallback socket factory suits the server, and counting it on either side would skew the picture. I state this in the interface comment so that nobody expects the number of reports to equal the number of retries. The comment also says that the methods run on the thread that delivers the result and must return quickly and not throw, because an exception from the success report would escape from onResponse after the image has already been delivered.

For construction, the two-argument constructor stays and now delegates with a null listener, which means no reports. The image loader and the existing fetcher test both build the fetcher that way, so they compile and behave as they do today. A new public constructor takes the listener as a third argument. The private constructor currently has three parameters too, so I give it the listener as a fourth and avoid an overload pair in which a bare null would be ambiguous inside the class. The router comment moves to the constructor that now creates the router.

With the new lines, the first example ends with the delegate getting its stream and then onFallbackSucceeded receiving the URL and the SSLHandshakeException. The second ends with the delegate getting the SocketTimeoutException, as before, and then onFallbackFailed receiving the URL, the SSLHandshakeException and the SocketTimeoutException. If both attempts fail with SSL errors, the two exceptions arrive in separate parameters, so the app can compare them.

A test should pin down the success case with a server that only the fallback factory accepts: one success report, whose error is the SSLException of the first attempt, and an image that still loads. A second test should make the retry fail and check that both errors arrive in the right order and that the delegate still sees only the later one. A third should check that a request succeeding at once, and one failing with a non-SSL error, report nothing. It is also worth checking that a delegate which throws from onResponse during the retry never leads to a success report.

@@ -17,6 +17,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -30,19 +31,36 @@
 
     private OkHttpClient sslClient;
 
+    /**
+     * Null when nobody wants to hear about fallback retries.
+     */
+    private final FallbackListener fallbackListener;
+
     public SslFallbackNetworkFetcher(OkHttpClient client, SSLSocketFactory factory) {
+        this(client, factory, null);
+    }
+
+    /**
+     * @param listener told how each fallback retry ended, or null for no reports
+     */
+    public SslFallbackNetworkFetcher(OkHttpClient client, SSLSocketFactory factory, FallbackListener listener) {
         // The router has to exist before super() runs, and it only learns about this fetcher after
         // super() returns.
-        this(client, factory, new CallRouter());
-    }
-
-    private SslFallbackNetworkFetcher(OkHttpClient client, SSLSocketFactory factory, CallRouter router) {
+        this(client, factory, listener, new CallRouter());
+    }
+
+    private SslFallbackNetworkFetcher(
+            OkHttpClient client,
+            SSLSocketFactory factory,
+            FallbackListener listener,
+            CallRouter router) {
         // The router becomes the parent's call factory, and the client's dispatcher executor is
         // the executor the parent requires.
         super(router, client.dispatcher().executorService());
         router.fetcher = this;
         this.sslSocketFactory = factory;
         this.okHttpClient = client;
+        this.fallbackListener = listener;
         sslClient = null;
     }
 
@@ -103,7 +121,36 @@
         }
     }
 
+    /**
+     * Told how each fallback retry ended. Requests that needed no retry are not reported, and
+     * neither are retries that were cancelled.
+     *
+     * The methods run after the image callback, on the thread that delivered the result, so they
+     * must return quickly and must not throw. The URL is the one that was requested; after a
+     * redirect the SSL failure may come from another host.
+     */
+    public interface FallbackListener {
+        /**
+         * @param url the requested URL
+         * @param sslFailure the error of the first attempt, which led to the retry
+         */
+        void onFallbackSucceeded(HttpUrl url, SSLException sslFailure);
+
+        /**
+         * @param url the requested URL
+         * @param sslFailure the error of the first attempt, which led to the retry
+         * @param retryFailure the error of the retry, as passed to the image callback
+         */
+        void onFallbackFailed(HttpUrl url, SSLException sslFailure, Throwable retryFailure);
+    }
+
     private class FallbackCallback implements NetworkFetcher.Callback {
+        /**
+         * The error that led to the retry. Written before useSslClient and read only after it, so
+         * the volatile flag publishes it to the thread that delivers the result.
+         */
+        SSLException sslFailure;
+
         OkHttpNetworkFetcher.OkHttpNetworkFetchState fetchState;
 
         NetworkFetcher.Callback delegate;
@@ -136,6 +183,7 @@
             if (throwable != null
                     && throwable instanceof SSLException) {
                 if (!useSslClient) {
+                    this.sslFailure = (SSLException) throwable;
                     this.useSslClient = true;
                     // Retries with the same tagged request and this callback, so newCall now picks
                     // the SSL client.
@@ -147,6 +195,10 @@
             if (delegate != null) {
                 delegate.onFailure(throwable);
             }
+
+            if (useSslClient && fallbackListener != null) {
+                fallbackListener.onFallbackFailed(request.url(), sslFailure, throwable);
+            }
         }
 
         @Override
@@ -155,6 +207,11 @@
             if (delegate != null) {
                 delegate.onResponse(response, responseLentgh);
             }
+
+            // Reached only if the delegate read the response without an exception.
+            if (useSslClient && fallbackListener != null) {
+                fallbackListener.onFallbackSucceeded(request.url(), sslFailure);
+            }
         }
     }
 }
